The signal-strength test often reports "unknown" on current phones. It only reads the legacy GSM field, shown as ASU, or the legacy CDMA field. On LTE and 5G networks the GSM field usually holds the "no value" marker 99, so a phone with good coverage still reports unknown.

The non-GSM path is also wrong when the CDMA reading is missing. Newer platforms mark that with an "unavailable" value, and the test reports that marker as if it were a strength in dBm.

Wanted: when the legacy fields hold nothing, report a real dBm value from the platform's per-technology readings. Report unknown only when no reading exists at all. Valid GSM and CDMA readings must give the same results as today.

The signal-strength test registers a listener for LISTEN_SIGNAL_STRENGTHS on the main looper. On the first callback it builds a single Strength value, passes it to EnqueueResult, and unregisters. How that value is built is the weak point.

If signalStrength.isGsm() is true, the test reads getGsmSignalStrength(). A value of 99 becomes the string "unknown"; any other value becomes -113 + 2 × ASU. If isGsm() is false, the test writes getCdmaDbm() unchanged. Those two legacy fields are the only sources.

On phones attached to LTE or 5G, the GSM slot of a SignalStrength usually has no reading, so the ASU is 99. The test then reports "unknown" even though the radio has a perfectly good reading for the technology in use.

The non-GSM branch has a related gap. On newer platforms a missing CDMA reading is returned as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The current code writes that number straight into Strength, so the result becomes 2147483647 "dBm" instead of a real reading or unknown.

From API level 29 (Build.VERSION_CODES.Q) the platform offers getCellSignalStrengths(). It returns one CellSignalStrength per active technology, and each one has getDbm(), which is already in dBm. That is the natural fallback: the result keeps its unit, so whatever consumes it needs no new interpretation. A technology with no current value reports CellInfo.UNAVAILABLE from getDbm(), so those entries have to be skipped.

I considered reading the per-technology list first and ignoring the legacy fields entirely. That would be simpler, but it changes results for devices where the legacy path already works. For a GSM reading, the platform's own dBm is not guaranteed to match -113 + 2 × ASU exactly, and a CDMA device with both CDMA and LTE readings could start reporting the LTE figure.

The task is to stop reporting unknown, or a marker, when a real reading exists, not to reinterpret valid ones. So the fallback is used only in the two "no value" cases: ASU 99 on the GSM side, and CellInfo.UNAVAILABLE from getCdmaDbm() on the other.

I also considered reporting a coarse level such as getLevel(). The result today is a dBm number or "unknown". A 0–4 level would silently change the meaning of the value for every consumer, so dBm stays.

When several technologies report at once, such as LTE and NR together in non-standalone 5G, one value has to be picked. I take the highest, that is the strongest, dBm. LTE RSRP and NR SS-RSRP are both reference-signal powers and roughly comparable. Picking the first list entry would depend on an ordering the platform does not promise, while "strongest" is easy to state and to test.

The fallback lives in one private helper inside the listener class, because both branches need it. It returns either an Integer or the string "unknown", which matches the two kinds of value Strength already holds. Each branch can then pass it straight to jsonResult.put. Below API 29 the helper returns "unknown" at once. That keeps older devices exactly as they behave today and avoids calling a method that does not exist there. A null list is treated like an empty one.

Some supporting changes follow from this. The helper needs imports for Build, CellInfo, CellSignalStrength and java.util.List. The class Javadoc says unknown is reported "when a GSM reading has no value", which becomes false, so it has to describe the fallback and the narrower meaning of unknown. The file-header comment gets one sentence about the fallback as well. The comment in the non-GSM branch needs to explain why the unavailable marker is not written through. EnqueueResult still receives only jsonResult.get("Strength"), and the listener still unregisters after the first callback, so the comment about the result holds.

Here is how two inputs behave. Take an LTE-only phone on API 30 whose SignalStrength has GSM ASU 99 and one LTE entry with getDbm() of -95. Today the result is "unknown"; with the fallback it is -95. If the same phone also reports an NR entry at -88, the result is -88.

A classic GSM reading with ASU 20 still gives -113 + 40 = -73 either way, because the fallback is never consulted. On a non-GSM device where getCdmaDbm() returns -85, the result stays -85. Where it returns CellInfo.UNAVAILABLE and the list is empty, the result changes from 2147483647 to "unknown".

A few edge cases matter. On API 28, ASU 99 still yields "unknown", exactly as now. If every list entry reports CellInfo.UNAVAILABLE, the helper returns "unknown" rather than a marker. The existing try/catch still covers the new calls, so a failure inside getCellSignalStrengths() ends up in the same logged exception path as any other failure in this callback. The ServiceStateTest is unrelated and stays untouched.

A test should use mocked SignalStrength objects on an API 29+ configuration and cover these cases:
- GSM ASU 20 gives -73.
- ASU 99 with a single LTE entry at -95 gives -95.
- ASU 99 with LTE -95 and NR -88 gives -88.
- ASU 99 with only unavailable entries gives "unknown".
- Non-GSM with getCdmaDbm() -85 gives -85.
- Non-GSM with CellInfo.UNAVAILABLE and an LTE entry at -100 gives -100.

A pre-Q configuration should confirm that ASU 99 still gives "unknown" without the list being read.

@@ -2,13 +2,18 @@
  * Reads the phone's service state and signal strength through TelephonyManager listeners and
  * reports each through the inherited Enqueue and EnqueueResult calls. Each Execute posts the
  * listener registration to the main looper and returns true at once. The listener's callback
- * builds the value, reports it and then unregisters the listener with LISTEN_NONE.
+ * builds the value, reports it and then unregisters the listener with LISTEN_NONE. When the
+ * legacy GSM or CDMA field of a signal reading holds no value, the strength is taken from the
+ * per-technology readings that newer platforms offer instead.
  */
 package com.dortatix.framework.services.device.helpers.connectivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -20,6 +25,8 @@
 import app.logging.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class PhoneStateTests {
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Reports the current signal strength in dBm as its result, or unknown when a GSM reading has
-     * no value.
+     * Reports the current signal strength in dBm as its result. When the legacy GSM or CDMA field
+     * holds no value, as on LTE and 5G networks, the strongest per-technology reading offered by
+     * the platform is used instead; unknown is reported only when none of them has a value.
      */
     public class SignalStrengthTest extends TestObject {
 
@@ -174,14 +182,22 @@
 		                LogUtil.logError("[SignalStrength] GSM!");
                         int nDataVal = signalStrength.getGsmSignalStrength();
                         if (nDataVal == 99)
-                            jsonResult.put("Strength", "unknown");
+                            // ASU 99 is what LTE and 5G phones show in the GSM field, so the
+                            // per-technology readings are tried before settling on unknown.
+                            jsonResult.put("Strength", getFallbackStrength(signalStrength));
                         else
                             jsonResult.put("Strength", -113 + nDataVal * 2);
 
                     } else {
 		                LogUtil.logError("[SignalStrength] Not GSM!");
 	                    // For non-GSM readings the CDMA value is used, which is already in dBm.
-	                    jsonResult.put("Strength", signalStrength.getCdmaDbm());
+	                    // Newer platforms mark a missing CDMA reading as CellInfo.UNAVAILABLE; that
+	                    // marker is not a strength, so the per-technology readings are tried instead.
+	                    int nCdmaDbm = signalStrength.getCdmaDbm();
+	                    if (nCdmaDbm != CellInfo.UNAVAILABLE)
+	                        jsonResult.put("Strength", nCdmaDbm);
+	                    else
+	                        jsonResult.put("Strength", getFallbackStrength(signalStrength));
                     }
 
 	                LogUtil.logError("[SignalStrength] Enquing resul done");
@@ -198,6 +214,34 @@
 
 
             }
+
+            /**
+             * Returns the strongest dBm value among the per-technology readings the platform offers,
+             * or the string unknown when the platform has no such readings or none holds a value.
+             * When several technologies report at once, such as LTE and 5G together, the strongest
+             * one wins.
+             */
+            private Object getFallbackStrength(SignalStrength signalStrength) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    return "unknown";
+
+                List<CellSignalStrength> lstCellStrengths = signalStrength.getCellSignalStrengths();
+                Integer nBestDbm = null;
+                if (lstCellStrengths != null) {
+                    for (CellSignalStrength cellStrength : lstCellStrengths) {
+                        int nDbm = cellStrength.getDbm();
+                        // A technology with no current reading reports CellInfo.UNAVAILABLE.
+                        if (nDbm == CellInfo.UNAVAILABLE)
+                            continue;
+                        if (nBestDbm == null || nDbm > nBestDbm)
+                            nBestDbm = nDbm;
+                    }
+                }
+
+                if (nBestDbm == null)
+                    return "unknown";
+                return nBestDbm;
+            }
         }
     }
 }
